ArcPathBuilder records turns that are not real turns. When the stored rotation is more than 360 degrees ahead of the requested angle, the recorded sweep comes out negative. When the two angles are a whole number of turns apart, an empty turn is recorded. A line that ends at its own start point has no direction, yet it still records a turn and changes the rotation used by the next line. reset also leaves a negative end angle when its angles sum below zero. Recorded turns should always be forward, above 0 and at most 180 degrees, and end angles should lie from 0 up to 360.

The builder treats a turn as a forward angle from rotation to the requested angle, and it drops turns above 180 degrees. That rule depends entirely on delta being a proper forward angle, at least 0 and below 360. The present expression adds 360 once and takes the remainder, and in Java the remainder keeps the sign of its left operand. One added turn is therefore enough only while the requested angle is at most 360 below rotation. Beyond that, delta is negative, and a negative number always passes the check against 180.

With rotation 700 and angle 270, the difference is -430, adding 360 gives -70, and the remainder is still -70. The present code records an arc that sweeps 70 degrees backwards and moves rotation to 270. Since 700 points the same way as 340, the forward turn to 270 is really 290 degrees, which the rule says to drop. With rotation 700 and angle 90, the present delta is -250, while the true forward turn is 110 and should be recorded as such. Wrapping correctly gives 290 and 110, so the first is skipped and the second is recorded with the right sweep.

Nothing prevents such a rotation, because reset stores its angle argument exactly as given. I could normalise the value there, but rotation is a public field, and other code may read back what was passed in. It would also leave rotateTo dependent on every writer of that field behaving well. Fixing the difference where it is computed covers every source of the value and leaves what reset stores in rotation alone.

The same method compares the raw angles to decide whether there is any turn at all. Rotation 0 and angle 360 are unequal as floats but point the same way, so today delta is 0 and an ArcSegmentOp with a zero sweep goes into segments. I want that case to add nothing. I still let rotation take the new value there, as it does now, so a caller that reads the field afterwards gets the same number. The raw comparison can stay as the quick way out for identical values.

The end angle in reset has the same weakness, and the comment beside it admits that the wrap holds only for non-negative sums. Angle 0 with sweepAngle -90 leaves sweep at -90 today, where 270 is the same direction in the expected range. One small private method that wraps degrees can serve both places. It takes the remainder and, only if that is negative, adds 360 and takes the remainder again. The second remainder matters for a tiny negative value, where adding 360 rounds to exactly 360 in float and the result should be 0.

I keep the added 360 in rotateTo even though the wrap no longer needs it. A difference one float step above 180 becomes 540 once 360 is added, so it counts as 180 today and the turn is recorded. Without that addition the same difference would stay just over the limit and the turn would vanish. Keeping it means ordinary differences go through the same arithmetic as now. For the end angle, a non-negative sum also takes only the single remainder it takes today, so angle 270 with sweepAngle 180 still gives 90.

The other source of false turns is a line whose end equals the current point. lineTo asks the ArcLineOp for its angle regardless, but two identical points define no direction, so whatever comes back is meaningless. If that method divides the y difference by the x difference, the answer is probably NaN, though that still has to be checked. A NaN angle would do real harm: it is unequal to everything, the test against 180 is negated and so lets it through, and rotation becomes NaN, which spoils the next turn as well. Even a finite answer would record a turn that the path never makes.

For such a line I use the current rotation as the angle. rotateTo then finds equal values and records nothing, and the assignment afterwards leaves rotation where it was, so the next real line turns from the last real direction. The alternative is to return early from lineTo, but that would drop the LineSegment from operations and could change the replayed path, for instance in how a stroked point is drawn. I prefer to keep both list entries and withhold only the turn. An exact comparison of the coordinates is right here, because even a very short line has a direction.

In lineTo, startAngle and endAngle are computed from the same call and hold the same value, so a single angle expresses the rule more clearly. The second assignment to rotation has to remain, because rotateTo still leaves the field alone for turns above 180.

Tests should pin down rotation 700 with angles 270 and 90, rotation 0 with angle 360, and the familiar 350 to 20 case, which must still give 30. They should also check that lineTo(0, 0) on a fresh builder adds one entry to each list and leaves rotation at 270, and that reset with angle 0 and sweepAngle -90 gives an end angle of 270.

@@ -3,7 +3,8 @@
  * entries that applyTo replays onto a Matrix and Path. segments holds an ArcLineOp for each line,
  * plus an ArcSegmentOp for any turn recorded before that line. The current end point is kept in
  * currentY (x) and startX (y), and rotation holds the last angle in degrees. lineTo updates both
- * lists and the point, and reset clears both lists.
+ * lists and the point, and reset clears both lists. Angles a whole number of turns apart mean the
+ * same direction, so turns and end angles are wrapped into the range from 0 up to 360.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
    public float currentY;
    public float startX;
    public float rotation;
+   // The end angle set by reset, in degrees from 0 up to but not including 360.
    public float sweep;
    public final ArrayList operations = new ArrayList();
    public final ArrayList segments = new ArrayList();
@@ -29,20 +31,26 @@
    /**
     * Records a turn from rotation to angle as a zero-length ArcSegment at the current point, but
     * only when the forward turn is at most 180 degrees; a larger turn adds nothing and leaves
-    * rotation unchanged. Example: rotation 350 and angle 20 give delta (20 - 350 + 360) % 360 =
-    * 30, so a 30-degree sweep is added.
+    * rotation unchanged. The angles may be any number of whole turns apart; if they point the same
+    * way, no segment is added and rotation just takes the new value. Example: rotation 350 and
+    * angle 20 give delta 30, so a 30-degree sweep is added; rotation 700 and angle 270 give delta
+    * 290, so nothing is added.
     */
    public final void rotateTo(float angle) {
       float current = this.rotation;
       if (current != angle) {
-         float delta = (angle - current + 360.0F) % 360.0F;
+         // Adding 360 before wrapping also rounds a turn one float step above 180 back to 180.
+         float delta = wrapDegrees(angle - current + 360.0F);
          if (!(delta > 180.0F)) {
-            float pointX = this.currentY;
-            float pointY = this.startX;
-            ArcSegment segment = new ArcSegment(pointX, pointY, pointX, pointY);
-            segment.startAngle = this.rotation;
-            segment.sweepAngle = delta;
-            this.segments.add(new ArcSegmentOp(segment));
+            if (delta != 0.0F) {
+               float pointX = this.currentY;
+               float pointY = this.startX;
+               ArcSegment segment = new ArcSegment(pointX, pointY, pointX, pointY);
+               segment.startAngle = this.rotation;
+               segment.sweepAngle = delta;
+               this.segments.add(new ArcSegmentOp(segment));
+            }
+
             this.rotation = angle;
          }
       }
@@ -59,20 +67,38 @@
 
    }
 
+   /**
+    * Wraps degrees into 0 up to but not including 360. Examples: 630 gives 270, -70 gives 290.
+    */
+   private static float wrapDegrees(float degrees) {
+      float wrapped = degrees % 360.0F;
+      if (wrapped < 0.0F) {
+         // The second remainder turns a sum that rounds up to 360 into 0.
+         wrapped = (wrapped + 360.0F) % 360.0F;
+      }
+
+      return wrapped;
+   }
+
+   /**
+    * Adds a line from the current point to x, y and records the turn into its direction first. A
+    * line that ends where it starts has no direction: it is still added to both lists, but it
+    * records no turn and leaves rotation as it was.
+    */
    public final void lineTo(float x, float y) {
       LineSegment line = new LineSegment();
       line.x = x;
       line.y = y;
       this.operations.add(line);
       ArcLineOp lineOp = new ArcLineOp(line, this.currentY, this.startX);
-      // startAngle and endAngle are the same value. The turn is recorded before the line, and
-      // rotation is set again afterwards because rotateTo leaves it unchanged for turns above 180
-      // degrees.
-      float startAngle = lineOp.angle() + 270.0F;
-      float endAngle = lineOp.angle() + 270.0F;
-      this.rotateTo(startAngle);
+      // Without a direction the angle stays at rotation, so rotateTo has nothing to record.
+      boolean hasDirection = x != this.currentY || y != this.startX;
+      float angle = hasDirection ? lineOp.angle() + 270.0F : this.rotation;
+      // The turn is recorded before the line, and rotation is set again afterwards because
+      // rotateTo leaves it unchanged for turns above 180 degrees.
+      this.rotateTo(angle);
       this.segments.add(lineOp);
-      this.rotation = endAngle;
+      this.rotation = angle;
       // The end of this line becomes the start point for the next call; currentY receives x and
       // startX receives y.
       this.currentY = x;
@@ -84,9 +110,9 @@
       this.currentY = 0.0F;
       this.startX = start;
       this.rotation = angle;
-      // The end angle is wrapped below 360 for non-negative sums; for example, angle 270 with
-      // sweepAngle 180 gives 90.
-      this.sweep = (angle + sweepAngle) % 360.0F;
+      // The end angle is wrapped for sums of either sign; for example, angle 270 with sweepAngle
+      // 180 gives 90, and angle 0 with sweepAngle -90 gives 270.
+      this.sweep = wrapDegrees(angle + sweepAngle);
       this.operations.clear();
       this.segments.clear();
    }
